The tab set of this fragment is fixed when the view is created. Any tab that shows up later has to go straight to the adapter. The fragment's own list then falls out of step with the pages, so `refresh` never reaches those extra pages. Such a tab is also lost when the view is recreated. A tab added before the view exists has nowhere to go.

Subclasses need a supported way to add tabs at any point in the fragment's life. Those tabs should keep their order, survive view recreation and be reached by refresh and back dispatch. Subclasses should also be able to look tabs up.

Calling refresh before the view exists should do nothing instead of failing.

Today `onCreateView` builds the adapter through `setTabsAdapter`, stores the result of `setTabs` in `mTabs`, and `populateTabs` registers each entry with the adapter. The fragment consults that one list and nothing else, and only once per view. `refresh` walks the indexes `0` to `mTabs.size() - 1` and asks the adapter for the fragment at each one. The list is therefore the fragment's own idea of how many pages exist.

A subclass that wants another tab after creation can only reach past the fragment and call `getTabsAdapter().addTab(...)` itself. The program does this already, with a tab built later through the adapter. It works for display but leaves `mTabs` unaware of the new page.

For example, `setTabs` returns the tabs "one" and "two", and then a third page is pushed through the adapter. The pager shows three pages, but `refresh` loops with `i < 2` and the third page never gets the bundle. The list returned by `setTabs` may also be immutable, since it is sometimes built with `List.of`, so a subclass cannot work around this by appending to it.

Two more gaps follow from the same design. If the view is destroyed and created again, `onCreateView` calls `setTabs` again and rebuilds from that alone. Every tab added through the adapter disappears from the new host and pager. There is also no answer for a subclass that knows about a tab before the view exists, because there is no adapter yet to add it to.

I want the fragment to own the tab list fully. It will keep two lists. `mTabs` describes what is registered with the current view. It starts as an empty `ArrayList` and is replaced with a fresh one in each `onCreateView`, because each view has a new host and pager. `mAddedTabs` is final and lives as long as the fragment. It remembers every tab handed to the new `addTab`, so those tabs can be registered again whenever a view is built.

`onCreateView` registers the `setTabs` result first and then the added tabs. That gives a stable order: the declared tabs, then the added ones in the order they arrived. Copying instead of assigning also means an immutable list from `setTabs` is never mutated.

Registration of a single tab moves into a private `registerTab`. It makes the same `getCustomTabSpec` call with the same layout and title ids as before, and then appends the tab to `mTabs`. Adding to the list only after the adapter call succeeds keeps the list from claiming a page the adapter rejected.

`populateTabs` becomes a loop over whatever list it is given. It keeps the old rule that a null list adds nothing, so a subclass returning null from `setTabs` behaves as it does now.

`addTab` has to decide whether to register at once or only remember the tab. Checking `rootView` is not enough. `rootView` is assigned before `setTabsAdapter` and `setTabs` run. If either of those called `addTab`, the tab would be registered against a null adapter, or registered once immediately and again by the pass over `mAddedTabs`.

So I use a separate flag, `mViewReady`. It turns true only after both population passes in `onCreateView`, and false again in an `onDestroyView` override that first calls `super.onDestroyView()`. A tab added from inside `setTabs` is then only remembered, and it is registered exactly once by the second pass. A tab added while the view is destroyed waits for the next `onCreateView`.

I also considered letting subclasses keep using `getTabsAdapter().addTab` and having the loops ask the adapter for its count. The fragment never calls a count method on the adapter today, so I don't want to rely on one. That approach would also still lose tabs on recreation, because nothing would remember them. Keeping the list in the fragment fixes both gaps, and `getTabsAdapter` stays available for anyone who still wants the old route.

`addTab` rejects a null tab with an `IllegalArgumentException` worded like the position checks ("could not be"). It also rejects a tab whose `id` is already registered or already waiting. The id becomes the tab spec's tag, and two specs with one tag would make lookups ambiguous. The duplicate check compares ids null-safely.

One limit is that a tab added before the first view cannot be checked against tabs that `setTabs` has not returned yet. Ids inside `setTabs` are still not checked either, exactly as today. Whether the adapter's `addTab` notifies the pager of the new page when it is attached is up to the adapter; it probably does, since the same method is already used to add tabs after creation.

For lookups I add a few public methods. `getTabs` returns an unmodifiable view of `mTabs`, so callers cannot desynchronise it. `getTabCount` returns its size. `getTabPosition` takes an id and returns the page index, or -1 if no tab has that id.

The position lookup matters because added tabs land after the declared ones, and a subclass otherwise has to work out where its tab went before calling `changeTab`. The id matching is a small private static helper, `indexOfTab`, shared by the duplicate check and the lookup.

Caller-visible differences are deliberate and limited. `refresh` called before the first `onCreateView` used to fail on a null `mTabs`; now the list is empty, so the loop does not run and nothing happens. Its comment has to say that instead of claiming it relies on `onCreateView`.

Everything else keeps its shape. The `setTabs` and `setTabsAdapter` contracts, the `Tab` constructor, the arguments key and the layout ids all stay as they are, so existing subclasses build the same pages in the same order. The `Tab` comment gains a note that a tab may be returned from `setTabs` or passed to `addTab`.

To pin this down, a test should cover the following. With "one" and "two" declared, `addTab` of a tab "three" after the view exists gives `getTabCount` of 3 and `getTabPosition("three")` of 2, and a refresh reaches page index 2. The same tab added before the view exists gives a count of 0 until `onCreateView`, and 3 afterwards. After the view is destroyed and recreated, the count is still 3 with "three" still last. A second `addTab` with id "one" throws `IllegalArgumentException`. A refresh on a fragment whose view was never created returns quietly.

@@ -20,6 +20,8 @@
 import com.jalrino.hit_lib.adapter.TabsAdapter;
 import com.jalrino.hit_lib.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -28,7 +30,12 @@
     private TabHost mTabHost;
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
-    private List<Tab> mTabs;
+    // Tabs registered with the current view, in page order.
+    private List<Tab> mTabs = new ArrayList<>();
+    // Tabs passed to addTab; kept for the fragment's lifetime and registered with every new view.
+    private final List<Tab> mAddedTabs = new ArrayList<>();
+    // True between the end of onCreateView and onDestroyView.
+    private boolean mViewReady;
     private View rootView;
 
     public static final int DEFAULT_LAYOUT_ID = 0;
@@ -49,30 +56,49 @@
 
         // The adapter must exist before populateTabs runs, because each tab is added through it.
         mTabsAdapter = setTabsAdapter();
-        mTabs = setTabs();
-
-        populateTabs();
+        // Each view gets a fresh tab list, since the host and pager it refers to are new.
+        mTabs = new ArrayList<>();
+
+        // The tabs from setTabs come first, followed by every tab added through addTab, in the order
+        // they were added. Added tabs are kept, so a recreated view gets them again.
+        populateTabs(setTabs());
+        populateTabs(mAddedTabs);
+        mViewReady = true;
         return rootView;
     }
 
-    private void populateTabs()
-    {
-        // A null tab list leaves the host without tabs.
-        if (mTabs != null)
-        {
-            for (Tab tab : mTabs)
-            {
-                // Each tab's label uses the library tab widget layout, with the title shown in
-                // R.id.title. The adapter gets the page's fragment class and arguments.
-                mTabsAdapter.addTab(TabsAdapter.getCustomTabSpec(mTabHost, getActivity(), tab.id, tab.title, R.layout.adapter_tabwidget_tabs, R.id.title), tab.clazz, tab.args);
-            }
-        }
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Tabs added while there is no view are only remembered, and get registered by the next onCreateView.
+        mViewReady = false;
+    }
+
+    private void populateTabs(List<Tab> tabs)
+    {
+        // A null tab list adds no tabs.
+        if (tabs != null)
+        {
+            for (Tab tab : tabs)
+                registerTab(tab);
+        }
+    }
+
+    private void registerTab(Tab tab)
+    {
+        // Each tab's label uses the library tab widget layout, with the title shown in
+        // R.id.title. The adapter gets the page's fragment class and arguments.
+        mTabsAdapter.addTab(TabsAdapter.getCustomTabSpec(mTabHost, getActivity(), tab.id, tab.title, R.layout.adapter_tabwidget_tabs, R.id.title), tab.clazz, tab.args);
+        // Only recorded once the adapter has accepted it, so mTabs never lists a page that does not exist.
+        mTabs.add(tab);
     }
 
     @Override
     public void refresh(Bundle bundle)
     {
-        // Loops over the indexes of mTabs, so it relies on onCreateView having already run.
+        // Loops over the tabs registered with the current view, added ones included. Before
+        // onCreateView has run the list is empty and nothing is called.
         for (int i = 0; i < mTabs.size(); i++)
         {
             try
@@ -147,8 +173,57 @@
     }
 
     /**
+     * Adds a tab after the ones returned by setTabs. If the view exists the tab is shown at once;
+     * otherwise it is registered when onCreateView next runs. The tab is kept and registered again
+     * every time the view is recreated.
+     */
+    public void addTab(Tab tab)
+    {
+        if (tab == null)
+            throw new IllegalArgumentException("tab could not be null");
+        if (indexOfTab(mTabs, tab.id) >= 0 || indexOfTab(mAddedTabs, tab.id) >= 0)
+            throw new IllegalArgumentException("a tab with id " + tab.id + " already exists");
+        mAddedTabs.add(tab);
+        if (mViewReady)
+            registerTab(tab);
+    }
+
+    /**
+     * Tabs registered with the current view, in page order. The list cannot be modified.
+     */
+    public List<Tab> getTabs()
+    {
+        return Collections.unmodifiableList(mTabs);
+    }
+
+    public int getTabCount()
+    {
+        return mTabs.size();
+    }
+
+    /**
+     * Page position of the tab with the given id in the current view, or -1 if there is none.
+     */
+    public int getTabPosition(String id)
+    {
+        return indexOfTab(mTabs, id);
+    }
+
+    private static int indexOfTab(List<Tab> tabs, String id)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            String tabId = tabs.get(i).id;
+            if (tabId == null ? id == null : tabId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Inner, non-static class, so building one needs an enclosing TabsFragment instance. id and
-     * title go into the tab spec, while clazz and args describe the page fragment.
+     * title go into the tab spec, while clazz and args describe the page fragment. A Tab can be
+     * returned from setTabs or passed to addTab.
      */
     public class Tab
     {
